On the home screen, a cancelled read of the fasting times gives no sign at all, and a cancelled magazine read only says "unable to load data". Tell the user which content failed and why, even if the screen is already gone by then.

The two database listeners treat cancellation very differently. The fasting-time one has an empty onCancelled, so the DatabaseError is dropped and the user cannot tell a refused read from a day with no record. The magazine one hides the overlay and shows "unable to load data", which names neither the content nor the reason in error.message. It also passes the fragment's own context to Toast.makeText. That is null once the fragment is detached, and a late cancellation would then most likely crash inside the toast call.

I want both handlers to report in the same way: a toast that names the content and ends with the message carried by the error. For the context I use mView.context, since both listeners already hold mView and a view always has a context. Wrapping the toast in a null check on context would also avoid the crash, but it would silently lose the report again. I move to LENGTH_LONG because the text now carries a reason and takes longer to read.

Suppose the fasting-time read is cancelled with the message "Permission denied". Today nothing happens; afterwards the user sees "unable to load ramzan timing: Permission denied". The same message on the magazine read gives "unable to load data" today and "unable to load daily magazine: Permission denied" afterwards. If both reads are refused, two toasts are requested, which is acceptable because each names its own content.

I considered hiding the timing card on cancellation, but times that have already arrived still belong to the requested date, so I leave the card alone. Before any record arrives it is probably hidden by the layout, which is worth checking. A test should call each onCancelled with a known error and pin the toast text, check that progressLayout becomes GONE for the magazine read, and repeat both calls after the fragment is detached to confirm that nothing throws.

@@ -137,8 +137,15 @@
                     }
                 }
 
+                // The card is left as it is, because times already shown still belong to this date.
+                // The toast takes its context from mView, since the fragment's own context is null
+                // once the fragment is detached.
                 override fun onCancelled(p0: DatabaseError) {
-
+                    Toast.makeText(
+                        mView.context,
+                        "unable to load ramzan timing: ${p0.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
 
@@ -231,11 +238,16 @@
                     }
                 }
 
-                // On cancellation, only the overlay is hidden and a short toast is shown. The
-                // magazine layout keeps whatever visibility it had before.
+                // On cancellation, only the overlay is hidden and a toast gives the reason. The
+                // magazine layout keeps whatever visibility it had before. As above, the context
+                // comes from mView so that a late cancellation can still be reported.
                 override fun onCancelled(error: DatabaseError) {
                     mView.findViewById<RelativeLayout>(R.id.progressLayout).setVisibility(View.GONE)
-                    Toast.makeText(context, "unable to load data", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        mView.context,
+                        "unable to load daily magazine: ${error.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
 
